Ordering series keys is more expensive than it needs to be. Every comparison between two KeySerieSequencer objects decides again whether each value is numeric and converts the numeric ones again, even though a key used in a sorted map is compared many times with the same text. With many series or long keys, that repeated work dominates lookups and insertions. Make repeated comparisons of the same key cheap. The resulting order must stay exactly as it is, including the failures raised today for values that cannot be compared, and keys that are never ordered should not pay for it.

The class comment says what matters here: sequencers serve as TreeMap keys, and compareTo decides which of them are merged. A sorted map calls compareTo once per level of the tree on every get and put, so a single lookup key goes through the method several times in a row, and the keys stored near the root are visited on nearly every operation. Whatever compareTo does per value is therefore multiplied by the depth of the tree and by the number of lookups.

What it does per value today is heavy for a comparison. For each position it calls NumberUtils.isCreatable on the left text and, if that is true, on the right one. When both pass, it runs Double.parseDouble on both. isCreatable scans the characters of the string, and parseDouble scans them again and does the decimal conversion. Nothing is retained, so the next comparison of the same key starts from the raw strings. The size and ADC checks ahead of the loop are cheap by contrast and return early, so the loop is where the cost lies.

Take a key with values "2" and "10" compared with one holding "2" and "9". The present lines make four isCreatable calls and four parseDouble calls. The first position gives 0, the second gives Double.compare(10.0, 9.0), which is 1. If the first key is then compared with a third one holding "2" and "11", its own two values are checked and parsed all over again. With the new lines the first comparison also costs four checks and four conversions, but the second one costs only two of each, for the third key, and repeating either comparison costs none. The results, 1 and then -1, are unchanged.

The obvious alternative is to convert everything in the constructors. I decide against it because many keys are probably never ordered at all: several callers generate a key for an image header and only test it with equals, which has no use for numbers. Eager conversion would move the cost onto those paths. Working the numbers out at the first comparison that reaches a position keeps construction as cheap as it is now, and ADC keys, which return before the loop, never allocate anything either.

A second alternative is a static map from text to number shared by all keys. That would need a size limit and synchronisation, and each access would hash the string and probe the map. Keeping the result with the key that owns the text needs neither, and the memory goes away with the key.

The delicate point is that the list is not copied. The sequencer holds the caller's own list, so its contents could change after a comparison, and today the next comparison would follow that change. Remembering only a number per index would silently break this. Each remembered entry therefore keeps the String it was made from, and parsedValue reuses it only when the list still returns that same reference. Strings are immutable, so the same reference guarantees the same number. An equal but distinct instance merely causes one more conversion, never a wrong answer. If the list has grown beyond the array, a new array is allocated.

The other delicate point is failure. isCreatable accepts Java literals that parseDouble rejects, such as "0x1F". Comparing "0x1F" with "12" today passes both checks and then throws NumberFormatException from parseDouble. Comparing "0x1F" with "abc" fails the second check, falls back to string order and gives -49. If the entry let the exception escape while it is being built, the second comparison would start throwing as well. So the constructor of ParsedValue swallows the exception and leaves the number as NaN, and toNumber parses the text again when it finds NaN, which raises the same exception at the moment it is raised today.

NaN is safe as a marker because isCreatable does not accept the text "NaN", so no value that parses successfully ends up with it. Texts too large for a double become infinity, which is kept and compared as before. Because the left operand of Double.compare is evaluated first, the left value is still the one that complains first when both are unreadable.

A null element keeps its behaviour too. isCreatable answers false for null, the entry is built with a null text, and the string branch then fails with a NullPointerException, whichever side the null is on. Null lists still fail at the size checks, which now read each size once into a local. The loop bound uses the same local, so the size is not asked for again at every position.

Until now compareTo only reads, so several threads can look up the same stored key as long as nobody modifies the list. Filling a memo during a comparison must not take that away. I keep it free of locks: each entry is an immutable object with final fields, so another thread sees either no entry or a complete one. Two threads may both create an array or an entry, and one of them may be lost, but the worst outcome is a repeated conversion. Parallel arrays for texts and numbers would be lighter, yet they could pair a new text with an old number, so I avoid them.

The comment inside the loop needs attention since I am rewriting the condition beneath it. It claims that "1.0" and "1" compare as different strings, but both texts are numeric, so they take the number branch and give 0, both now and afterwards. I restate that rather than carry a misleading example next to the rewritten condition. The method's Javadoc also gains a line saying that the numeric form is kept between comparisons, since that is now part of how the ordering works.

A smaller change in behaviour under the hood is that both sides are now examined even when the left one is not numeric, where the short circuit used to skip the right one. That is one extra check, plus a conversion if the right one is numeric, on the first encounter only, and isCreatable just returns false for text it does not accept, so it has no effect on the result. equals, hashCode and toString have no reason to consult the remembered entries: all three are about the list itself.

A test should pin down the order rather than the speed. It should cover "10" after "9", "1.0" equal to "1", a mixed pair in string order, "0x1F" throwing against "12" but not against "abc", and each of these repeated on the same instances so that the second call goes through the remembered entries. One more case should compare two keys, replace an element in the backing list, and compare again, expecting the new value to count. Those cases cover the main ways in which remembering the conversion could differ from redoing it.

@@ -7,6 +7,9 @@
 /**
  * Sequencers are used as TreeMap keys, so ordering by compareTo, not equals, decides which keys
  * are merged.
+ * <p>
+ * A sorted map compares the same key many times, so the numeric form of the values is kept with the
+ * key once a comparison has needed it.
  */
 public class KeySerieSequencer implements Comparable {
 
@@ -18,6 +21,11 @@
      * Indicate if the series is acquired as ADC
      */
     private boolean isADC;
+    /**
+     * Numeric forms of the values, by position. Filled by the comparisons, null until the first one
+     * that reaches the values.
+     */
+    private ParsedValue[] parsedValues;
 
     public KeySerieSequencer(List<String> values) {
         this.values = values;
@@ -65,6 +73,7 @@
      * <ul>
      * <li>keys are compared one at a time</li>
      * <li>numeric keys are compared as numbers in order to get the right order</li>
+     * <li>the numeric form of a key is kept from one comparison to the next</li>
      * </ul>
      * 
      * @param o the KeySerieSequencer to compare to
@@ -75,10 +84,12 @@
         // Null values lists are not handled and throw here. Neither are null elements within a
         // list.
         KeySerieSequencer kss = (KeySerieSequencer) o;
-        if (values.size() < kss.values.size()) {
+        int size = values.size();
+        int otherSize = kss.values.size();
+        if (size < otherSize) {
             return -1;
         }
-        if (values.size() > kss.values.size()) {
+        if (size > otherSize) {
             return 1;
         }
         if (isADC) {
@@ -93,24 +104,48 @@
                 return -1;
             }
         }
-        for (int i = 0; i < values.size(); i++) {
-            int compare = 0;
-            // Numeric comparison keeps "10" after "9". Mixed pairs, one numeric and one not, fall
-            // back to string order, so "1.0" and "1" compare as different strings.
-            if (NumberUtils.isCreatable(values.get(i)) && NumberUtils.isCreatable(kss.values.get(i))) {
-                double src = Double.parseDouble(values.get(i));
-                double dst = Double.parseDouble(kss.values.get(i));
-                compare = Double.compare(src, dst);
+        for (int i = 0; i < size; i++) {
+            ParsedValue src = parsedValue(i);
+            ParsedValue dst = kss.parsedValue(i);
+            int compare;
+            // Numeric comparison keeps "10" after "9" and makes "1.0" equal to "1". Mixed pairs, one
+            // numeric and one not, fall back to string order.
+            if (src.numeric && dst.numeric) {
+                compare = Double.compare(src.toNumber(), dst.toNumber());
             } else {
-                String src = values.get(i);
-                String dst = kss.values.get(i);
-                compare = src.compareTo(dst);
+                compare = src.text.compareTo(dst.text);
             }
             if (compare != 0) {
                 return compare;
             }
         }
         return 0;
+    }
+
+    /**
+     * Give the numeric form of a value, working it out only if it is not known yet.
+     * <p>
+     * The list belongs to the caller and may change, so a known form is used only while the list
+     * still holds the very string it was made from. Concurrent comparisons may at worst work out the
+     * same form twice.
+     *
+     * @param index the position of the value
+     * @return the numeric form of the value currently at this position
+     */
+    private ParsedValue parsedValue(int index) {
+        String text = values.get(index);
+        ParsedValue[] known = parsedValues;
+        if (known == null || index >= known.length) {
+            known = new ParsedValue[values.size()];
+            parsedValues = known;
+        }
+        ParsedValue parsed = known[index];
+        // Identity is enough: another instance with the same text is only parsed once more
+        if (parsed == null || parsed.text != text) {
+            parsed = new ParsedValue(text);
+            known[index] = parsed;
+        }
+        return parsed;
     }
 
     @Override
@@ -124,4 +159,35 @@
                 "values=" + values +
                 '}';
     }
+
+    /**
+     * A value with its numeric form. Immutable, so that it can be shared between threads.
+     */
+    private static final class ParsedValue {
+
+        private final String text;
+        private final boolean numeric;
+        /**
+         * NaN if the text is not numeric or cannot be read as a double
+         */
+        private final double number;
+
+        private ParsedValue(String text) {
+            this.text = text;
+            this.numeric = NumberUtils.isCreatable(text);
+            double parsed = Double.NaN;
+            if (numeric) {
+                try {
+                    parsed = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    // Numeric but not a double, like "0x1F": toNumber() fails if it is needed
+                }
+            }
+            this.number = parsed;
+        }
+
+        private double toNumber() {
+            return Double.isNaN(number) ? Double.parseDouble(text) : number;
+        }
+    }
 }
